The version information panel shows a version name, version code and application id that are typed into the UI code. As soon as a build is released with a new version, or installed under a different application id, the panel reports the wrong values until someone remembers to update the text by hand. People read this panel to say which build they are running, so it has to be right. These three rows should always describe the installed app. If a version value cannot be determined, show a dash. The build type and SDK rows stay as they are.

The version column builds six rows with VersionInfoRow. Build type, target SDK and minimum SDK take their values from string resources, but version name, version code and application id are string literals in the composable. The comment above them admits as much: they stay as written until this code is changed. Nothing ties them to the package actually installed, so the column is only right for the one build whose numbers happen to match.

The cause is a second copy of facts that the platform already holds. Every installed package carries its version code and, if its manifest sets one, its version name, and the running app can always ask for its own package name. A release that raises the version in the build configuration and forgets this composable compiles without complaint and then misreports itself. That is worse than showing nothing, because a stale version looks entirely plausible to whoever reads it out.

Take an installed build with version name 1.5.0, version code 40 and an application id ending in .debug. Under the present lines the version code row says 38, the name row still begins with 1.4.13, and the id row has no .debug suffix, so all three are wrong. Under the new lines the rows say 1.5.0, 40 and the suffixed id. For a build whose recorded values equal the present literals, the column reads exactly as it does today.

I considered the generated BuildConfig class, which would be shorter. Whether the build generates it, and in which package, is something I would have to check first, and it would describe the module the code was compiled in. The package manager describes the app that is installed, which is the question this panel answers. Moving the literals into string resources, as the neighbouring rows do, would only relocate the same stale copy, so I rule that out too.

So the column takes LocalContext.current and asks the package manager for that context's own package name. The lookup goes through a remember keyed on the context, because it is a call into the system and the answer cannot change while the process runs: an update replaces the process. Recomposition therefore reuses the result, while a new context triggers a fresh read. The application id needs no lookup at all, since context.packageName already gives it.

The lookup can declare NameNotFoundException. For an app asking about itself that practically never happens, but a preview or a test context might behave differently, and an information panel is no reason to bring down the screen. I catch only that exception and return null. The catch sits in an ordinary function rather than in the composable body, because Compose does not allow a try around composable calls. Any other exception still surfaces, which I prefer to hiding an unexpected fault.

A missing value needs its own answer. The version name is optional in a manifest, so it can be null even when the lookup succeeds. In that case the name row shows "-" while the code row still shows its number. If the lookup itself fails, both version rows show "-" and the application id is still correct. I do not fall back to the old literals, because that would bring back the confident wrong answer this work is meant to end.

The version code has one platform wrinkle. The longVersionCode property exists from API 28, and the older versionCode is deprecated from there on. The minimum SDK is held in a resource whose value I have not checked, so I branch on Build.VERSION.SDK_INT and use whichever property the device supports. For an app that sets no major version code the two agree, so a code of 38 prints as 38 on either side of the branch. The deprecation warning is suppressed on just the two helpers that need it.

I leave the build type row alone. It always shows the release label, and the debuggable flag is not quite the same thing as a build type; a debug label would also need a translated string that I would have to confirm exists. The two SDK rows keep their resource values, which are probably formatted text rather than bare numbers. The row order and all labels stay as they are. Elsewhere in the program, lambda0 and lambda9 of this class are wrapped through composableLambdaInstance; neither draws this column, and no field or signature they rely on changes.

A test should pin the link to the installed package rather than any particular number. It can compose the version column, read the package info for the test context independently, and check that the name, code and application id rows show those values. A second case would supply a package info with a null version name and expect "-" beside a real code. A third would make the lookup throw NameNotFoundException and expect dashes in both version rows with the application id still present. It is also worth running the first case on a device below API 28, so that the older property is exercised.

@@ -9,6 +9,10 @@
  */
 package app.debug.ui
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,12 +139,15 @@
         Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.Start) {
           Text(text = stringResource(R.string.version_info), color = MaterialTheme.colorScheme.primary, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
           androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
-          // The version name, version code and application id are string literals rather than
-          // values read from the build, so they stay as written until this code is changed.
-          VersionInfoRow(label = stringResource(R.string.version_name), value = "1.4.13-alipay")
-          VersionInfoRow(label = stringResource(R.string.version_code), value = "38")
+          // The version name, version code and application id describe the installed package, so
+          // they follow each release without a change here. The package cannot change while the
+          // process runs, so one lookup per context is enough.
+          val context = LocalContext.current
+          val packageInfo = remember(context) { installedPackageInfo(context) }
+          VersionInfoRow(label = stringResource(R.string.version_name), value = installedVersionName(packageInfo))
+          VersionInfoRow(label = stringResource(R.string.version_code), value = installedVersionCode(packageInfo))
           VersionInfoRow(label = stringResource(R.string.build_type), value = stringResource(R.string.build_type_release))
-          VersionInfoRow(label = stringResource(R.string.application_id), value = "com.oblatia.app")
+          VersionInfoRow(label = stringResource(R.string.application_id), value = context.packageName)
           VersionInfoRow(label = stringResource(R.string.target_sdk), value = stringResource(R.string.target_sdk_value))
           VersionInfoRow(label = stringResource(R.string.min_sdk), value = stringResource(R.string.min_sdk_value))
         }
@@ -291,4 +300,36 @@
     // The scope p1 stays typed as Any? until render casts it to the scope type its index expects.
     app.compose.callComposable(p2) { body(p1) }
   }
+
+  /**
+   * Returns what the system has recorded about the running app, or null if it does not know the
+   * package. This is a plain function because a composable call cannot sit inside a try block.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedPackageInfo(context: Context): PackageInfo? {
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  /**
+   * The version name is optional in a manifest, so it can be missing even when info is not null.
+   */
+  private fun installedVersionName(info: PackageInfo?): String {
+    return info?.versionName ?: "-"
+  }
+
+  /**
+   * longVersionCode exists from API 28 on; older devices only have the int versionCode.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedVersionCode(info: PackageInfo?): String {
+    return when {
+      info == null -> "-"
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.longVersionCode.toString()
+      else -> info.versionCode.toString()
+    }
+  }
 }
